When CCMS point log reporting is on, everything collected goes out as one JSON text in a single 9043 event, however long the list has grown. We want the launch preferences to be able to cap how many point logs go into one event, through an integer `ccms_report_batch_size`, so long lists can be sent in manageable pieces. Without that setting, reporting must stay a single event.

Today the whole of `ccms.pointLogs` is turned into one `pointJson` string, handed to one event with id 9043 through `recordText`, and then the list is cleared. Nothing bounds the length of that string, so it grows with the number of collected points. The only thing the launch preferences control here is whether reporting happens at all, through `ccms_report`. Whether the receiving side limits the text length still has to be checked, but an adjustable cap is useful without knowing the exact figure.

I read the cap from the same preferences, next to the flag, with 0 as the default meaning no cap. A fixed constant would change what every installation sends, and I have no grounds for picking a number. Cutting the JSON string by length would be worse still, because the pieces would no longer parse on their own. Splitting by number of points keeps every event a complete JSON array under the same id. The receiver probably needs no change for that, though anyone counting 9043 events will see more of them once the cap is set.

The order of the two reads matters. The flag comes first, so if the batch size is stored under the wrong type, the exception is caught and logged as now, the flag keeps the value it has just been given, and the cap stays at 0. Reporting then falls back to one event instead of stopping. The comment above the `try` says that a failed read means nothing is reported, which would no longer hold for the second value, so it has to be reworded.

Removal needs care too. If I kept a single `clear()` after all the batches, a failure in the second would leave the first in the list, to be sent again the next time the callback runs. So each batch leaves the list right after its own event, and a failure keeps only that batch and the later ones. A null event or null buffer still drops the points, as it does now. I serialize a plain `ArrayList` copy of each slice so the serializer gets an ordinary list and not a view. The loop works from the size taken at the start, so a point added meanwhile stays for the next report, where the present `clear()` would wipe it.

With five points and no batch size, the present lines send one event with five entries and log one JSON text, and the new lines do the same. With a batch size of 2, the present lines ignore it and still send five together, while the new ones send events of two, two and one, in list order, with one log line each if `CcmsConfig.initialized` is true. A test should pin down both cases, plus a negative size and one larger than the list, each giving a single event, and a failure on the second batch leaving three points behind.

@@ -1,9 +1,10 @@
 /*
  * Sends collected CCMS point logs when the application is destroyed, and only when the launch
  * preferences' "ccms_report" flag is on. It extends a no-op lifecycle hook, so this is the only
- * callback it reacts to. The config manager's point logs are serialized to JSON and recorded as a
- * text custom event with id 9043. The list is then cleared, and the JSON is logged once CcmsConfig
- * is initialized.
+ * callback it reacts to. The config manager's point logs are serialized to JSON and recorded as
+ * text custom events with id 9043: one event for the whole list, or one per batch when the
+ * "ccms_report_batch_size" preference is positive. Each batch is then removed from the list, and
+ * its JSON is logged once CcmsConfig is initialized.
  */
 package com.dalveren.app.ccms;
 
@@ -22,6 +23,7 @@
 import com.dalveren.luban.module.custom.data.CustomDataBuffer;
 import com.ixbevo.merge_common.services.ActivityLifecycleHook;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,13 +35,17 @@
         CcmsConfigManager ccms = ShopeeApplication.getInstance().userComponent.getCcmsConfig();
 
         boolean isCcmsReport= false;
+        // The most point logs put into one event; 0 or less puts all of them into a single event.
+        int batchSize = 0;
 
-        // A failure to read the preferences is logged, and the flag keeps its false default, so
-        // nothing is reported.
+        // A failure to read the preferences is logged. If the flag cannot be read it keeps its
+        // false default, so nothing is reported. If only the batch size cannot be read, everything
+        // goes into a single event.
         try {
             SharedPreferences preferences = LaunchConfigStore.getInstance(ShopeeApplication.getInstance()).prefs;
             if (preferences != null) {
                 isCcmsReport = preferences.getBoolean("ccms_report", false);
+                batchSize = preferences.getInt("ccms_report_batch_size", 0);
             }
         } catch (Exception e) {
             CcmsLog.error("CcmsConfigManager", Arrays.toString(e.getStackTrace()));
@@ -52,19 +58,25 @@
         // An empty list sends no event, so no event is ever sent with an empty JSON body.
         if (ccms.pointLogs.size() > 0) {
             try {
-                final String pointJson = WebRegister.serializer.toJson(ccms.pointLogs);
-                LuBanMgr.getInstance();
-                CustomMetricRecorder event = CustomApiProvider.getApi().newEvent(9043);
-                if (event != null) {
-                    CustomDataBuffer data = event.recordText(pointJson);
-                    if (data != null) {
-                        data.start();
+                int remaining = ccms.pointLogs.size();
+                final int limit = batchSize > 0 ? batchSize : remaining;
+                while (remaining > 0) {
+                    final int count = Math.min(limit, remaining);
+                    final String pointJson = WebRegister.serializer.toJson(new ArrayList<>(ccms.pointLogs.subList(0, count)));
+                    LuBanMgr.getInstance();
+                    CustomMetricRecorder event = CustomApiProvider.getApi().newEvent(9043);
+                    if (event != null) {
+                        CustomDataBuffer data = event.recordText(pointJson);
+                        if (data != null) {
+                            data.start();
+                        }
                     }
-                }
-                // reset
-                ccms.pointLogs.clear();
-                if (CcmsConfig.initialized) {
-                    CcmsLog.info("reportPoint", pointJson);
+                    // reset per batch, so a later failure does not send this one again
+                    ccms.pointLogs.subList(0, count).clear();
+                    remaining -= count;
+                    if (CcmsConfig.initialized) {
+                        CcmsLog.info("reportPoint", pointJson);
+                    }
                 }
             } catch (Exception ignore) {
             }
